Clearing the leaf virtual circuit id of an E-Tree PE endpoint after construction leaves the old id in the raw attributes. The getter then reports no leaf id while the raw attributes still do. The raw attributes should always match the current leaf id.

The field and its raw attribute are set together in setLeafVirtualCircuitId. The method stores the argument in leafVirtualCircuitId. It writes the "virtualCircuitId2" entry into rawAttrs only when the argument is non-null. The method is public, so it can run again after the constructor. Take setLeafVirtualCircuitId("200") followed by setLeafVirtualCircuitId(null). Today getLeafVirtualCircuitId() returns null, but rawAttrs still holds "virtualCircuitId2" = "200". Anything built from the raw attributes then still reports a leaf circuit that was withdrawn. The comment in the method even records this gap, so it is known behaviour rather than intent.

The fix is to make the null branch remove the entry, so the map always follows the field. I could instead reject null, but the factory methods pass null for the leaf id on single-VC endpoints. Null is a legitimate "no leaf circuit" value, and refusing it would break those callers. Writing an empty string in place of the entry would also be wrong: it would put a key into the raw attributes of endpoints that have no leaf circuit at all. That changes what single-VC endpoints report today.

For the constructors nothing changes. A freshly built endpoint with a null leaf id probably has no "virtualCircuitId2" entry yet, so the extra remove does nothing. The single-VC factory paths therefore still produce the same raw attributes. The non-null path is untouched. Both comments that describe the old one-way mirroring have to be rewritten: the field's Javadoc and the one inside the setter.

A test should build an endpoint with leaf id "200" and check that rawAttrs contains "virtualCircuitId2" = "200". It should then set the leaf id to null and check that both the getter and the map report nothing. A second case should confirm that an endpoint built with a null leaf id has no such entry, as before.

@@ -20,8 +20,8 @@
 public class TWCETreeServicePEEndpointBuilder extends TWCVPLSBasedServicePEEndpointBuilder {
 
 	/**
-	 * role is always mirrored into rawAttrs. leafVirtualCircuitId is mirrored only when it is
-	 * non-null.
+	 * role is always mirrored into rawAttrs. leafVirtualCircuitId is mirrored while it is
+	 * non-null; setting it to null removes the "virtualCircuitId2" entry again.
 	 */
 	private ETreeEthernetSpokeRole role;
 	private String leafVirtualCircuitId;
@@ -93,11 +93,14 @@
 
 	// this virtual circuit id is actually the virtual circuit id of the leaves towards ETree
 	public void setLeafVirtualCircuitId(String virtualCircuitId) {
-		// The method is public, so it can be called again after construction. A null argument
-		// clears the field but leaves any earlier "virtualCircuitId2" entry in rawAttrs.
+		// The method is public, so it can be called again after construction. The
+		// "virtualCircuitId2" entry in rawAttrs always follows the field: a null argument clears
+		// both, so a withdrawn leaf id is no longer reported.
 		this.leafVirtualCircuitId = virtualCircuitId;
 		if (virtualCircuitId != null) {
 			rawAttrs.put("virtualCircuitId2", virtualCircuitId);
+		} else {
+			rawAttrs.remove("virtualCircuitId2");
 		}
 	}
 
